The sixth background track's play button falls out of step when a song plays to its end. Once the track finishes, the button still shows the pause icon even though nothing is playing. The next tap then starts the song over and says "Song is Playing", when the icon suggested it would pause. After a finished song, the button should show the play icon again and the usual "Song Ready for Play" toast should appear, so that icon, message and what the next tap does agree. Pausing and playing by tapping should behave exactly as they do now.

Today the toggle for track six decides everything from `player6.isPlaying()`. If the track is playing, it pauses it, shows `play_24` and toasts "Song Ready for Play". In every other state it calls `start()`, shows `pause_24` and toasts "Song is Playing". The icon only changes when the user taps. Nothing updates the button when the song ends by itself.

So the button is wrong at the end of a song. Say a user taps play, and `player6` is probably a `MediaPlayer`, since it answers `isPlaying`, `pause` and `start`. The button becomes `pause_24`. When the song runs out, `isPlaying()` turns false but the button stays `pause_24`. The next tap takes the "not playing" branch, calls `start()` (which replays a completed track from the beginning) and keeps `pause_24`. The user pressed what looked like pause and got a restart.

The natural place to learn that playback ended is the player's own completion callback. Polling `isPlaying()` would need a timer. Checking for the ended state at click time would fix the next tap but leave the wrong icon on screen until then. I will register a `MediaPlayer.OnCompletionListener` from inside the "start" branch, just before `start()`. That is the only point where the track begins playing through this listener, and registering there ties the callback to the same `_backgroundmusic` instance whose button we update. The callback sets `playButton6` to `play_24` and shows the same "Song Ready for Play" text the pause branch uses, so the play icon comes with that message unless the activity is finishing. I put it in a small static helper next to `toggleTrack6`. It captures only the activity, not the dispatcher, and the `android.media.MediaPlayer` import goes in with the other platform imports.

`setOnCompletionListener` replaces any earlier listener, so re-registering on every start never stacks callbacks. Each tap that starts the track just installs an equivalent one. If the player is set to loop, completion never fires, which is the correct outcome because the song never stops. If the activity is finishing when the track ends, setting the image is harmless, but a toast bound to a finishing activity is pointless, so the callback skips the toast in that case. The pause branch is left untouched. A paused player does not complete, so no extra handling is needed there.

Nothing about the existing tap behaviour changes. Both branches, both toasts and the rebinding of `resumeButton6` to a fresh `NavigationClickListener` stay as they are. The default branch that opens `sukhkartadukhharta` from `_oldbhaktisongs` is unaffected. Callers construct the dispatcher exactly as before: `_backgroundmusic` passes `INITIAL_INDEX`, and `_oldbhaktisongs` passes 1.

There are two worked examples. First, the user taps once to play and lets the song finish. Today the button stays on `pause_24` and no toast appears. With the completion listener, the button turns to `play_24` and "Song Ready for Play" appears. Second, the user taps again after that end. Today the tap restarts the song while the icon claimed a pause would happen. Afterwards the tap still restarts the song, but the icon showed `play_24` beforehand, so the action matches what the button promised. The toggle then shows `pause_24` and "Song is Playing" as usual.

The comments in the file need to follow the change. The file header and class doc should mention that the end of the track resets the button. The comment inside `toggleTrack6` should note that a finished track already shows `play_24`, so the "any other state" branch no longer contradicts the icon.

A test should drive the completion callback on a stubbed player and check that `playButton6` receives `play_24` and that exactly one toast is shown. It should also check that no toast appears when the activity reports it is finishing. Finally, it should confirm that two consecutive start taps leave a single completion listener in effect rather than two.

@@ -2,11 +2,13 @@
  * Handles a click by action code: 0 toggles the sixth background track of _backgroundmusic, and
  * every other value opens sukhkartadukhharta from _oldbhaktisongs. Each branch casts target, so
  * the target's type must match the action or the click throws ClassCastException. After a toggle,
- * resumeButton6 is rebound to a NavigationClickListener.
+ * resumeButton6 is rebound to a NavigationClickListener. When the sixth track plays to its end,
+ * playButton6 falls back to play_24 so the button never claims a song is playing after it stopped.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,7 @@
 /**
  * Click listener that either toggles the sixth player of _backgroundmusic
  * (action 0) or opens sukhkartadukhharta from _oldbhaktisongs (any other action).
+ * Starting the sixth player also makes its play button follow the end of the song.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
@@ -47,12 +50,15 @@
         final _backgroundmusic activity = (_backgroundmusic) target;
         String message;
         // isPlaying() alone picks the branch: a playing track is paused and shows play_24, any
-        // other state is started and shows pause_24, and the toast names the new state.
+        // other state is started and shows pause_24, and the toast names the new state. A track
+        // that finished on its own already shows play_24 (see watchForCompletion), so starting
+        // it again matches the icon the user tapped.
         if (activity.player6.isPlaying()) {
             activity.player6.pause();
             activity.playButton6.setImageResource(R.drawable.play_24);
             message = "Song Ready for Play";
         } else {
+            watchForCompletion(activity);
             activity.player6.start();
             activity.playButton6.setImageResource(R.drawable.pause_24);
             message = "Song is Playing";
@@ -63,6 +69,24 @@
         activity.resumeButton6.setOnClickListener(new NavigationClickListener(activity, 0));
     }
 
+    /**
+     * Resets playButton6 when the sixth track ends by itself. Without this the button keeps
+     * showing pause_24 after the song finishes, and the next tap restarts the song instead of
+     * pausing it. Registering again replaces the earlier listener, so callbacks never stack.
+     */
+    private static void watchForCompletion(final _backgroundmusic activity) {
+        activity.player6.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                activity.playButton6.setImageResource(R.drawable.play_24);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, "Song Ready for Play", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void startSiblingActivity(_oldbhaktisongs source, Class<?> destination) {
         // Only reads the static field; the value is unused.
         final int loaded = _oldbhaktisongs.INITIAL_VALUE;
